SatelliteTable misreads several frames it should handle. A table built with any kind other than 0 or 1 holds a single SatelliteRecord, yet readBlock sends it to the list decoder, which fails on the cast. In the fixed-record layout the record length byte is read as signed, so lengths of 128 or more move the buffer backwards or throw. In every layout, a declared length shorter than the bytes actually read jumps back and makes the next record reread the same bytes. Decoding should match the payload each kind holds and always step forward through the block.

The constructor decides the payload shape with a single test: kind 1 gets an ArrayList, and every other kind gets a SatelliteRecord. readBlock makes a different split. It switches on `this.kind` with `case 0` for the fixed-record decoder and `default` for the entry-and-signal decoder, and that default branch casts `this.payload` to ArrayList right after reading its header. For kind 0 and kind 1 the two splits agree. For kind 2, or any other value, the constructor stores a SatelliteRecord and readBlock then throws a ClassCastException on its first call. The header comment repeats the mismatch, saying the default branch "expects the kind-1 list".

I want the decoder choice to follow the same rule the constructor uses. The smallest faithful way to do that is to leave both branch bodies where they are and relabel them: the record branch becomes `default` and the list branch becomes `case 1`. Java accepts `default` ahead of other labels, and because both branches end in `return`, nothing falls through. Kind 0 still lands on the record decoder and kind 1 still lands on the list decoder. EpochStatus builds kind 0 and NmeaParser builds kind 1, so both keep getting exactly what they get today. Only the kinds that currently crash change behaviour, and they now fill their SatelliteRecord the way kind 0 does.

The other option would be to change the constructor so every kind except 0 gets a list. That would change the payload type for kinds that might already read `payload` as a SatelliteRecord, and it would go against the header comment's own description of the payload rule. Keeping the constructor and fixing readBlock is the narrower change.

The second problem is in the record branch. It reads the record length as `byte length = out.get();`, so a frame byte of 0x80 or higher comes out negative. The list branch right below already masks its two lengths with `& 255`, and the count in the record branch is masked the same way, so the signed length is clearly an oversight rather than a format rule.

For a concrete case, take a buffer that starts at position 0 with count 2 and length byte 0x80. The header is an int, a short, the count and the length, so the first record starts at position 8. Today `length` is -128, and `out.position(8 - 128)` throws IllegalArgumentException. After the change `length` is 128, the first record runs from 8 to 136, and the second record starts at 136 as the frame intends. I am making `length` an int with `& 255` and updating the comment that already calls the count unsigned so it says the same of the length.

The third problem affects both branches. Each one jumps to the end of a record using the declared length, not the number of bytes it read. The comments explain that this lets a frame carry longer records than the decoder knows about. They say nothing about a declared length shorter than the fields read. The record branch always consumes 52 bytes, an entry always consumes 12, and a signal always consumes 8. If a frame declares a smaller length, `out.position(...)` moves backwards, and the next record overlaps this one.

Take the record branch with length 0 and count 3. Every iteration reads the same 52 bytes starting at 8 and then returns to 8. SatelliteRecord ends up holding the first record instead of the last, and the buffer is left sitting at 8.

The list branch has the same flaw, and the overlap is worse there. With entry length 0, signal length 0 and one signal per entry, each entry reads its 12 bytes and jumps back to its own start. Its signal then decodes those same entry bytes as signal fields. The second entry rereads the first entry's bytes again, so the list fills with copies of one misread entry. After the change each entry advances at least 12 bytes and each signal at least 8, so this example steps 20 bytes per entry.

I am treating a short declared length as "advance by what was read" rather than rejecting the frame. Throwing would change the exceptions callers see for frames that decode today, even if they decode badly. Never moving backwards keeps every well-formed frame decoding exactly as before. For any declared length at or above the bytes read, the target position is unchanged.

To avoid writing the same max-of-positions expression in three places, I am adding one small private static helper. It moves the buffer to the given end only when that end lies ahead of the current position. All three jumps go through it: the record branch, the entry jump and the signal jump. Because it is private and static, no other class can call it.

The `pos` variable in the list branch first holds the entry length and is then reused for each signal's start position. That is awkward but correct, since it is redeclared on every outer iteration, so I am leaving it alone. I am also not touching the reuse of one SatelliteRecord across records, because EpochStatus reads the last record from it and the comment documents that behaviour.

Several comments have to change to stay true: the file header, the record-branch comment about the count and record length, and the entry comment about jumping by lengths. Each of them should also state the new minimum advance.

A test should pin down four things. A kind 2 table must decode a fixed-record block into its SatelliteRecord without a cast failure. A record length byte of 0x80 must place the second record at offset 128 from the start of the first. A record length of 0 with count 3 must leave the last record's fields in the SatelliteRecord and the buffer at 8 + 3 × 52. And a kind 1 block with entry and signal lengths of 0 must produce distinct entries, not repeated reads of the same bytes.

@@ -1,8 +1,8 @@
 /*
  * Decodes a block into a payload chosen at construction: kind 1 holds an ArrayList of
- * SatelliteEntry2, and any other kind holds a single SatelliteRecord. In readBlock, case 0 walks
- * fixed-length records. The default branch expects the kind-1 list and walks entries that are each
- * followed by their own signal records.
+ * SatelliteEntry2, and any other kind holds a single SatelliteRecord. readBlock follows the same
+ * split: kind 1 walks entries that are each followed by their own signal records, and every other
+ * kind walks fixed-length records into the SatelliteRecord.
  */
 package app.gnss;
 
@@ -29,13 +29,16 @@
         int i;
         int j;
         switch (this.kind) {
-            case 0: {
+            // Every kind but 1 holds a SatelliteRecord, so every kind but 1 decodes here; only
+            // kind 1 holds the list that the entry branch fills.
+            default: {
                 out.getInt();
                 out.getShort();
-                // The count is unsigned (0..255). The record length comes from the frame, so any
-                // record longer than the 52 bytes read here has its tail skipped.
+                // The count and the record length are both unsigned (0..255). The record length
+                // comes from the frame, so any record longer than the 52 bytes read here has its
+                // tail skipped, and a shorter one still advances by the 52 bytes read.
                 i = out.get() & 255;
-                byte length = out.get();
+                int length = out.get() & 255;
                 for (j = 0; j < i; j++) {
                     int pos = out.position();
                     // Every record overwrites the same SatelliteRecord, so after the loop it holds
@@ -57,11 +60,11 @@
                     satellite.code = out.getShort();
                     out.getShort();
                     out.getInt();
-                    out.position(pos + length);
+                    skipTo(out, pos + length);
                 }
                 return;
             }
-            default: {
+            case 1: {
                 out.getInt();
                 out.getShort();
                 i = out.get() & 255;
@@ -78,7 +81,9 @@
                     list.add(entry);
                     // Entry and signal lengths are treated as unsigned, and jumping by them rather
                     // than by bytes read lets the frame carry longer records. For example, entry
-                    // length 12 and signal length 8 with two signals occupy 28 bytes.
+                    // length 12 and signal length 8 with two signals occupy 28 bytes. A length
+                    // shorter than the 12 entry bytes or the 8 signal bytes read here never moves
+                    // the buffer back, so the next record cannot overlap this one.
                     int pos = length & 255;
                     int packetsLength = srcLength & 255;
                     int basePos = out.position();
@@ -99,7 +104,7 @@
                     int reserved = out.get() & 255;
                     out.get();
                     out.get();
-                    out.position(basePos + pos);
+                    skipTo(out, basePos + pos);
                     for (int k = 0; k < reserved; k++) {
                         SignalReading signal = new SignalReading();
                         entry.signals.add(signal);
@@ -109,11 +114,20 @@
                         out.getShort();
                         signal.cn0 = out.getShort();
                         out.getShort();
-                        out.position(pos + packetsLength);
+                        skipTo(out, pos + packetsLength);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Moves to the end of a record whose declared length came from the frame. A declared length
+    // shorter than the fields already read would move the buffer backwards and make the next
+    // record overlap this one, so the position never goes back.
+    private static void skipTo(ByteBuffer out, int end) {
+        if (end > out.position()) {
+            out.position(end);
+        }
+    }
 }
